A dialog can lock its buttons for a count-down, and the dialog reads both the duration and the button the lock applies to. The settings object only lets callers set the duration. The button value can be read and is carried through the fragment arguments, but nothing can ever set it, so it always stays at its default of 0. Callers need a way to choose that button, alone or together with the duration. The auto dismiss count-down already allows this, and the lock count-down should match it. Nothing about how the settings travel in a Parcel should change.

The entity keeps two count-down pairs: buttonsLockCountDown with lockCountDownButton, and autoDismissCountDown with autoDismissButton. Each pair is written in writeToParcel and read back in the Parcel constructor as a long followed by an int. The auto dismiss pair has a getter and a setter for both halves. The lock pair has getButtonsLockCountDown, setButtonsLockCountDown and getLockCountDownButton, but no setter for the button. So lockCountDownButton keeps the implicit 0 it starts with, apart from whatever a Parcel carries, and any Parcel was itself written from an entity that could not set it either.

The dialog uses the pair as a unit. It calls setLockCountDown(view, entity.getButtonsLockCountDown(), entity.getLockCountDownButton()). The builder side sets the duration through entity.setButtonsLockCountDown(currentCount), but there is no matching call it could make for the button. As a result, whatever button value the dialog interprets as 0 always receives the lock. The parameter on the view side is effectively dead from the builder's point of view. The cause is simply a missing mutator in this class.

The fix belongs here. I want a setter for lockCountDownButton, named after its getter so it mirrors setAutoDismissButton. I also want a two-argument setButtonsLockCountDown(long, int) that sets both halves at once, because the dialog consumes them together and a builder that knows both values should not have to make two calls that can drift apart. I leave the existing one-argument setter alone. The builder's call with currentCount still resolves to it, since the overloads differ in arity. That setter still only changes the duration, so it does not reset a button chosen earlier.

I considered a narrower option: adding only the single setter. That closes the gap but leaves the pairing implicit. The opposite option would be named constants for the button choices. I do not know what values the dialog probably expects for positive, negative or both buttons, so inventing constants here could easily disagree with how setLockCountDown interprets them. The value stays an opaque int, as autoDismissButton already is. I also avoid any new field, because the Parcel layout should stay exactly as it is. The field already exists in both writeToParcel and the constructor, at the same position, so nothing there needs to change. Arguments parcelled by the current code stay readable.

The comments need a small update. The class documentation lists what the resource ids and flags mean but says nothing about the count-down pairs. I will add a sentence saying each count-down comes with the button it acts on and that both halves can now be set. The comment above the long fields talks only about readLong and writeLong. I will extend it to note that the int after each long is that count-down's button and that it stays 0 unless set, which is the default a caller would otherwise miss. The javadoc on the one-argument setter will point to the two ways of choosing the button.

Here are two concrete cases. Today, if a builder sets a lock of 5000, the dialog gets setLockCountDown(view, 5000, 0), and no caller can change that 0. After the change, calling setButtonsLockCountDown(5000, 2) gives setLockCountDown(view, 5000, 2). Because writeToParcel already writes lockCountDownButton with writeInt right after writeLong of the duration, and the constructor reads them in the same order, the 2 survives the trip through the fragment arguments. A caller that uses only setButtonsLockCountDown(5000) still gets exactly what it gets today, namely 5000 and 0.

There are a few edge cases. Calling setLockCountDownButton without ever setting a duration just stores the int. What the dialog does with a zero duration is unchanged and decided elsewhere. Calling the two-argument setter and then the one-argument one keeps the earlier button, which is the intended independence of the two halves. Negative or unknown button values are passed through unchecked, the same as autoDismissButton, because this class does not validate any of its ids.

A test should round-trip an entity through a Parcel after setButtonsLockCountDown(5000, 2) and assert that getButtonsLockCountDown returns 5000 and getLockCountDownButton returns 2. It should also assert that autoDismissCountDown and autoDismissButton behind them keep their own values, which guards the ordering. A second case should check that the one-argument setter leaves a previously chosen button untouched.

@@ -14,7 +14,9 @@
 /**
  * What an {@link AlertDialogNewer} shows, collected by its Builder and handed to the fragment in
  * its arguments. Resource ids of -1 (theme, custom layout, back and title icons) mean none; the
- * content space is a dimension resource id; the check box flags are 1 for yes.
+ * content space is a dimension resource id; the check box flags are 1 for yes. The buttons lock
+ * count-down and the auto dismiss count-down each come with the button they act on, and both
+ * halves of each pair can be set.
  */
 public class DialogEntity implements Parcelable {
     /**
@@ -36,7 +38,8 @@
     private int checkBoxChecked;
     /**
      * Both count-down fields are longs and go through writeLong and readLong; reading either one
-     * with readInt would misalign every later field.
+     * with readInt would misalign every later field. Each is followed by the int naming the button
+     * that count-down acts on; that int stays 0 unless it is set.
      */
     private long buttonsLockCountDown;
     private int lockCountDownButton;
@@ -234,14 +237,36 @@
         return buttonsLockCountDown;
     }
 
+    /**
+     * How long the buttons stay locked. The button it applies to is set separately with
+     * {@link #setLockCountDownButton(int)}, or together through
+     * {@link #setButtonsLockCountDown(long, int)}; this setter leaves it as it is.
+     */
     public void setButtonsLockCountDown(long buttonsLockCountDown) {
         this.buttonsLockCountDown = buttonsLockCountDown;
     }
 
+    /**
+     * Sets the lock count-down and the button it applies to in one call, the same pair that
+     * {@link #getButtonsLockCountDown()} and {@link #getLockCountDownButton()} hand back.
+     */
+    public void setButtonsLockCountDown(long buttonsLockCountDown, int lockCountDownButton) {
+        this.buttonsLockCountDown = buttonsLockCountDown;
+        this.lockCountDownButton = lockCountDownButton;
+    }
+
     public int getLockCountDownButton() {
         return lockCountDownButton;
     }
 
+    /**
+     * Chooses the button the lock count-down acts on. Until this is called the field keeps its
+     * default of 0; it is parcelled with writeInt right after the long count-down.
+     */
+    public void setLockCountDownButton(int lockCountDownButton) {
+        this.lockCountDownButton = lockCountDownButton;
+    }
+
     public long getAutoDismissCountDown() {
         return autoDismissCountDown;
     }
